The tag list in content and feed screens always collapses once there are more than three tags and always clips to 185 dp. Both numbers are fixed inside the binding code, so a screen that wants a shorter preview or room for a few more tags before the "show more" toggle appears cannot get it. The collapse threshold and collapsed height should be configurable per controller. The current three tags and 185 dp stay the defaults, so existing screens behave exactly as now. Invalid values should be rejected at once rather than producing a broken layout.

Today `bindToLayout` decides whether to collapse the tag list with `tags.size() > 3`. When it collapses, it sets the RecyclerView's height to `DisplayUtil.dpToPx(185)`. The click listener on the "show more" container uses the same `DisplayUtil.dpToPx(185)` twice. It uses it once to tell whether the list is collapsed, by comparing against the current height, and once to collapse the list again. So the threshold is written out once and the height three times as literals, and nothing outside the method can change them.

That is the gap. The controller is shared by at least two kinds of holders plus the content activity. The content screen creates its own `TagsViewController` and each holder reuses one, so a per-controller setting fits how the class is already used. A screen with limited vertical space may want the list clipped lower. A screen that shows tags prominently may want four or five before the toggle shows up. Neither can do that without copying the whole binding method.

I want a small configuration surface on the controller. Two private fields, `collapseThreshold` and `collapsedHeightDp`, start from public constants holding 3 and 185. A `setCollapseOptions(threshold, collapsedHeightDp)` method changes them, and `resetCollapseOptions` restores the defaults. Two getters let callers or tests read back what is in effect. I keep the defaults as named constants so the meaning of 3 and 185 is written down once and callers can refer to them.

I could pass the two values as extra parameters to `bindToLayout`, but that would change a signature that two holders already call as `bindToLayout(itemView, feedCtrl, ...)`. Every call site would have to repeat the defaults. A setter leaves those calls compiling and behaving exactly as today. Putting the values in layout resources would also work. However, the threshold is a count of tags, not a dimension, and the controller never reads resources beyond view ids, so a plain Java setting is the more natural fit.

The trickiest part is the toggle listener. Its state lives in the layout height: if the height equals the collapsed pixel value, a click expands the list, and otherwise a click collapses it. If the listener read `collapsedHeightDp` from the field on every click, a later call to `setCollapseOptions` on an already bound list would break that comparison. The height would still be the old collapsed value, the comparison would fail, and the first click would collapse the list instead of expanding it, with the label switching to "Mostra tutti" while the list is still short. To avoid that, I compute `collapsedHeightPx` once per bind as a local final, use it for the initial height, and let the lambda capture it. The listener then always compares against the height it set itself. New options take effect on the next `bindToLayout`, which is what the setter's comment states.

Validation stays minimal and relates only to this feature. A negative threshold has no meaning for a count, so I reject it. A threshold of zero is allowed and means any non-empty list starts collapsed: an empty list gives `0 > 0`, which is false, so the toggle is hidden. A collapsed height of zero or less is also rejected. Zero would make the list invisible. More importantly, the expanded height is `FrameLayout.LayoutParams.MATCH_PARENT`, which is negative, so allowing non-positive heights could let the collapsed and expanded values be confused. Both cases throw `IllegalArgumentException` with the offending value in the message. The class has no other error handling to follow, and failing loudly at configuration time is better than a silently broken list.

A worked example with the defaults: four tags give `4 > 3`. The container becomes visible and the height becomes `dpToPx(185)`, the same as now. Three tags give `3 > 3`, which is false, so the container is hidden and the height is left alone, also the same as now. With `setCollapseOptions(5, 120)` called before binding, four tags give `4 > 5`, which is false. The toggle is hidden and the height is untouched, whereas the present code would have clipped the list to 185 dp. Six tags give `6 > 5`, which is true, so the list starts at `dpToPx(120)`. The first click finds the height equal to that captured value and expands to `MATCH_PARENT` with the label "Mostra meno". The second click finds `MATCH_PARENT`, collapses back to `dpToPx(120)`, and shows "Mostra tutti".

The comments have to follow the code. The file header says the list is limited to 185 dp when there are more than three tags. It should now describe a threshold and height that default to those values and can be changed with the setter. The comment above the size check and the one inside the listener mention "four or more tags" and "185 dp" literally, and both become false in general, so they must describe the configured threshold and the captured collapsed height instead. The comment in `unbindToLayout` lists what survives an unbind. Because the options are plain fields that unbind does not touch, that comment should say they are kept as well. Otherwise someone might expect a reused holder controller to fall back to defaults after unbinding.

Apart from the comment, `unbindToLayout` is deliberately unchanged. The holders call unbind and then bind on the same controller, and a holder that configured its controller once should keep that configuration across recycling. Resetting the options on unbind would force every holder to configure again before every bind.

Nothing else in the callers has to change. `TagsHolder` and `FeedTagsHolder` keep calling `bindToLayout(itemView, feedCtrl, ...)` and get today's behaviour from the defaults. `ContentActivity` still constructs a fresh controller, which also starts with the defaults. `TitleLayoutImageCallback` only touches `adapter`, and `TagClickBridge` only goes through `toggleSubscription`. Neither is affected. The new public constants and methods are additions, so no existing name changes.

A test should pin down several things. A fresh controller reports threshold 3 and height 185. `resetCollapseOptions` restores those values after a change. `setCollapseOptions(-1, 100)` and `setCollapseOptions(2, 0)` both throw and leave the previous values in place, which holds because the checks run before any assignment. On the view side, a binding test with threshold 5 should show the toggle hidden for five tags and visible for six, using the boundary of the strict greater-than. It should also show that changing the options after binding does not disturb the toggle already attached, because the first click still expands.

@@ -2,8 +2,10 @@
  * Binds a list of tags into a layout that holds a tags RecyclerView, a progress view and a "show
  * more" control. bindToLayout stores the root, FeedCtrl and tags, then sets up or reuses the
  * adapter cached in the RecyclerView's tag. It hides the progress view, hands the tags to the
- * adapter, and when there are more than three tags limits the list to 185 dp with a toggle to
- * expand it. Clicks come back through TagClickBridge to toggleSubscription, which uses the stored
+ * adapter, and when there are more tags than the collapse threshold (three by default) limits the
+ * list to the collapsed height (185 dp by default) with a toggle to expand it. Both values can be
+ * changed with setCollapseOptions before binding. Clicks come back through TagClickBridge to
+ * toggleSubscription, which uses the stored
  * feedCtrl, so bindToLayout must first run with a non-null FeedCtrl.
  */
 package it.qualebex.qualebex.ui.content.tags;
@@ -32,6 +34,46 @@
     public boolean hasTags;
 
     public TagsAdapter adapter;
+
+    // Defaults for the collapsible list.
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 3;
+    public static final int DEFAULT_COLLAPSED_HEIGHT_DP = 185;
+
+    // Lists with more tags than collapseThreshold start collapsed at collapsedHeightDp.
+    private int collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
+    private int collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
+
+
+    /**
+     * Sets how many tags fit before the list collapses and how tall the collapsed list is.
+     * The values apply from the next bindToLayout; a list already bound keeps the height and
+     * toggle it was given.
+     */
+    public void setCollapseOptions(int threshold, int collapsedHeightDp)
+    {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        if (collapsedHeightDp <= 0)
+            throw new IllegalArgumentException("collapsedHeightDp must be positive: " + collapsedHeightDp);
+
+        this.collapseThreshold = threshold;
+        this.collapsedHeightDp = collapsedHeightDp;
+    }
+
+    public void resetCollapseOptions()
+    {
+        setCollapseOptions(DEFAULT_COLLAPSE_THRESHOLD, DEFAULT_COLLAPSED_HEIGHT_DP);
+    }
+
+    public int getCollapseThreshold()
+    {
+        return collapseThreshold;
+    }
+
+    public int getCollapsedHeightDp()
+    {
+        return collapsedHeightDp;
+    }
 
 
     public void bindToLayout(View root, FeedCtrl feedCtrl, List<FeedModel> tags)
@@ -82,22 +124,26 @@
         View container = v.findViewById(AppResources.id.tags_show_more_btn_container);
         QualeBexTextView button = v.findViewById(AppResources.id.tags_show_more_btn);
 
-        // With four or more tags the list starts collapsed at 185 dp; with three or fewer the
-        // toggle is hidden and the height is not changed here.
-        if (tags.size() > 3)
+        // With more tags than collapseThreshold the list starts collapsed at collapsedHeightDp;
+        // with that many or fewer the toggle is hidden and the height is not changed here. The
+        // collapsed height is captured in pixels once, so the toggle below keeps comparing against
+        // the height it set even if the options change after binding.
+        final int collapsedHeightPx = DisplayUtil.dpToPx(collapsedHeightDp);
+
+        if (tags.size() > collapseThreshold)
         {
             container.setVisibility(View.VISIBLE);
-            layoutParams.height = DisplayUtil.dpToPx(185);
+            layoutParams.height = collapsedHeightPx;
             recyclerView.setLayoutParams(layoutParams);
 
             container.setOnClickListener(view -> {
-                // The current height holds the state. At 185 dp the list counts as collapsed, so a
-                // click expands it to MATCH_PARENT and sets the label to "Mostra meno"; any other
-                // height collapses it back and sets "Mostra tutti".
-                boolean needsExpansion = layoutParams.height == DisplayUtil.dpToPx(185);
+                // The current height holds the state. At the collapsed height the list counts as
+                // collapsed, so a click expands it to MATCH_PARENT and sets the label to
+                // "Mostra meno"; any other height collapses it back and sets "Mostra tutti".
+                boolean needsExpansion = layoutParams.height == collapsedHeightPx;
                 boolean isExpanded = !needsExpansion;
 
-                layoutParams.height = needsExpansion ? FrameLayout.LayoutParams.MATCH_PARENT : DisplayUtil.dpToPx(185);
+                layoutParams.height = needsExpansion ? FrameLayout.LayoutParams.MATCH_PARENT : collapsedHeightPx;
 
                 recyclerView.setLayoutParams(layoutParams);
                 button.setText(isExpanded ? "Mostra tutti" : "Mostra meno");
@@ -112,8 +158,8 @@
 
     public void unbindToLayout()
     {
-        // Only the adapter and root are cleared; feedCtrl and tags are kept, and the RecyclerView
-        // still holds the adapter in its tag.
+        // Only the adapter and root are cleared; feedCtrl, tags and the collapse options are kept,
+        // and the RecyclerView still holds the adapter in its tag.
         adapter = null;
         rootView = null;
     }
